A contact can be sorted, but it cannot say whether it fits text a user types into a filter box. Each screen has to compare the raw name and email itself, and a plain substring check misses "smith alice" for Alice Smith. Please give EmailContact a public matches(String) that returns true when every whitespace-separated word of the text occurs in the display name or the email, in any order and ignoring case. Blank or null text should fit every contact, and a contact without a display name must still be findable by email. Sorting, equality and parceling stay as they are.

EmailContact already carries the rules that depend on what a contact is: its header describes how it is parceled, how it orders itself without regard to case, and which fields decide equality. Filtering by typed text is the same sort of rule, since it depends on the display name being optional and the email standing in for it, yet the class offers nothing for it. Anyone who wants to narrow a list of contacts has to read the public fields and write the comparison by hand.

I know of one place that does so. SelectFriendsFragment lowercases the display name when it is not empty, looks for the whole filter in it, and otherwise looks for the whole filter in the lowercased email. That works for one word or for an exact run of characters, but it treats the space in the filter as a literal part of the text. Someone who types a surname first, or part of a name plus part of an address, gets no match although both pieces belong to the contact.

Take a contact with the name "Alice Smith" and the email "asmith@mail". With the filter "smith alice", the whole-text check asks whether "alice smith" contains "smith alice", which is false, and whether "asmith@mail" contains it, which is false too, so the contact drops out. With the new method the text becomes the words "smith" and "alice"; each occurs in the lowercased name, so the answer is true. The filter "alice jones" still gives false, because "jones" is in neither field.

I want every word to be required, not just any one of them, because typing more should narrow the list. I also let each word be found in either field independently, so "alice asmith" fits this contact: the first word comes from the name and the second from the email. Joining name and email into one string and searching that would look simpler, but for a contact with no name it would need care to keep the text "null" out of the haystack, so two separate checks are safer. Matching only at word starts is another possibility, but it would refuse filters that a plain substring check accepts today, such as "mith", and I see no reason to take that away.

The word rule is a strict widening of the whole-text check. If a name or email contains the full filter, it necessarily contains each word of that filter, so a screen that moves over to this method loses no contact it finds now. Moving the fragment over is a separate step; its own condition keeps working unchanged, since the fields it reads are untouched.

The edge cases are mostly about absent text. A null filter and one made only of spaces both mean that nothing has been typed, so both return true before any splitting happens. Trimming first also matters for a leading space, which would otherwise produce an empty first word. A null display name simply counts as not containing the word, and the email gets its turn: a nameless contact with "bob.stone@mail" fits "stone BOB". I give the email the same null tolerance because it goes through the same small helper.

For case folding I use plain toLowerCase on both the filter and the fields. Both sides go through the same default locale, so they fold alike. The splitting pattern is compiled once as a private constant, because the method probably runs for every contact on every keystroke. Lowercasing the fields again for each word is a small cost for filters of two or three words, and keeping lowered copies in the object would add state for little gain. The header comment should mention the filtering rule, as it already summarises the others.

A test should pin down reversed word order, mixed case, words split across name and email, one missing word making the result false, several spaces between words, blank and null filters, and a contact whose display name is null. It is also worth asserting that a single-word fragment from the middle of a name still matches, so that the widening property is not lost later.

@@ -3,7 +3,8 @@
  * contact id, display name, email and thumbnail URI into one Bundle under string keys, and the
  * Parcel constructor reads the same keys back, so the two must stay in step. Ordering ignores case
  * and uses the display name, falling back to the email, while equality and hashing use the id and
- * email.
+ * email. Filtering by typed text ignores case as well, and needs every typed word to occur in the
+ * display name or in the email.
  */
 package com.cyvirix.android.models;
 
@@ -15,6 +16,8 @@
 import com.cyvirix.substruct.app.BaseApplication;
 import com.cyvirix.substruct.util.DataUtils;
 import com.cyvirix.substruct.util.Strings;
+
+import java.util.regex.Pattern;
 
 public class EmailContact
         implements Parcelable,
@@ -28,6 +31,10 @@
      * allocate typed arrays.
      */
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Separates the words of a typed filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         CREATOR = new Parcelable.Creator(){
@@ -51,6 +58,32 @@
         String string = Strings.firstNonEmpty(this.displayName, this.email).toLowerCase();
         String string2 = Strings.firstNonEmpty(emailContact.displayName, emailContact.email).toLowerCase();
         return string.compareTo(string2);
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a filter. Every word of the text must
+     * occur in the display name or in the email, ignoring case; the words may come in any order
+     * and each may be found in either field. Blank or null text fits every contact. E.g.
+     * "smith ali" fits "Alice Smith", while "alice jones" does not.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed.toLowerCase())) {
+            if (!containsWord(this.displayName, word) && !containsWord(this.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     public EmailContact(long l, String string, Uri uri, String string2) {
